bulkUpdate says in its doc comment that it returns the number of rows updated. It actually returns the number of update operations it sent. If a contact in the list has no stored row, it still counts as one. If several rows share a contact_id, they count as one.

Callers that compare the result with the list size, or use it to see which contacts still need inserting, get a misleading answer. The method should return the real number of rows changed across the batch. A failed batch should still give 0.

Today bulkUpdate builds one ContentProviderOperation per ContactVo. Each one is an update matched by contact_id. It hands the whole list to contentResolver.applyBatch and stores the length of the returned array in row. That array always holds one entry per operation, whatever the provider did with it. So the value reported is simply the number of contacts passed in. That holds whenever the batch does not throw. The javadoc promises "更新的行数", the number of rows updated, and the inline comment already admits the gap: it counts operations rather than rows changed.

The cause is that the per-operation results are thrown away. Each ContentProviderResult produced by an update carries a count field: the number of rows that update's selection matched and changed. The information the method promises is therefore already in the array it discards. It only needs to be summed instead of measured.

Take three contacts with ids 3, 7 and 9, where only 3 and 7 have rows in the table. The present code returns 3, because three operations went out. With the counts summed, it returns 2, which is what was actually updated. Now take one contact whose contact_id matches two stored rows. The present code returns 1, and the summed version returns 2, because both rows were overwritten. The other methods in the class already behave this way. delete and deleteWithConId hand back what the provider reports, and deleteWithUId is even documented as counting every matched row. bulkUpdate is the only one that invents its own number.

I considered asking the provider something different, for example re-querying afterwards or sending one update call per contact and adding up their return values. Re-querying cannot tell an updated row from an untouched one. Separate update calls would give up the single batch the method deliberately uses. Reading the counts from the results keeps the same batch, the same selection and the same authority string. Only what is done with the answer changes.

I put the summing into a small private helper beside listFromCursor, since it is a separate step with its own edge cases. ContentProviderResult.count is an Integer, not an int. A result that came from an insert holds a uri and leaves count null. Only updates are built here, but a provider could still hand back such an entry, so a null count contributes nothing rather than throwing during unboxing. A null result entry, or a null array, likewise yields 0. That matches the existing "nothing happened" value. The code needs an import of android.content.ContentProviderResult, the only new dependency.

Behaviour that stays the same is visible right around the change. An empty or null list still skips applyBatch and returns 0. Any exception from applyBatch is still swallowed by the empty catch, leaving row at 0. The operations, their values and their selections are built exactly as before. The comment above the loop gains a sentence saying that rows sharing a contact_id are all updated and each counted. The comment beside applyBatch is rewritten, because its claim that operations are counted would otherwise become false.

Callers will notice one thing. The return value can now be smaller than the list size when some contacts are not stored, and larger when contact_id is duplicated. Any code that assumed bulkUpdate returns list.size() on success probably has to be checked. The places I know of that use this class only call the constructor and getContactVos, so they are unaffected.

A test should pin down a few cases. First, seed the table with contacts 3 and 7, call bulkUpdate with 3, 7 and 9, and expect 2. Next, seed two rows with the same contact_id, update that single contact, and expect 2. An empty list and a null list should still return 0. The test should also read the rows back through getContactVos to confirm the updated fields landed, so the count and the data agree.

@@ -8,6 +8,7 @@
 package com.lanvarix.juhuihezi.provider.umaycontact;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -123,7 +124,8 @@
         int row = 0;
         // One update operation is built per contact. Each matches rows by contact_id and
         // overwrites every column except _id and created_date, including writing contact_id back
-        // with its own value.
+        // with its own value. If several rows share a contact_id, all of them are updated and
+        // each of them is counted.
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         if (list != null && list.size() != 0) {
             for (ContactVo contactVo : list) {
@@ -134,14 +136,34 @@
                 operations.add(ContentProviderOperation.newUpdate(UMaycontactColumns.CONTENT_URI).withValues(values.values()).withSelection(selection.sel(), selection.args()).build());
             }
             try {
-                // The authority matches the one in CONTENT_URI. The result is the length of the
-                // array applyBatch returns, which holds one entry per operation, so it counts
-                // operations rather than rows changed. Any exception leaves row at 0.
-                row = contentResolver.applyBatch("com.lanvarix.juhuihezi.provider", operations).length;
+                // The authority matches the one in CONTENT_URI. Each update result carries the
+                // number of rows it changed, and those counts are summed, so a contact whose
+                // contact_id matches no row adds nothing. Any exception leaves row at 0.
+                ContentProviderResult[] results = contentResolver.applyBatch("com.lanvarix.juhuihezi.provider", operations);
+                row = countRows(results);
             } catch (Exception e) {
             }
         }
         return row;
+    }
+
+    /**
+     * 统计批量操作实际影响的行数
+     * @param results applyBatch 返回的结果
+     * @return 所有结果中 count 的总和
+     */
+    private int countRows(ContentProviderResult[] results) {
+        int total = 0;
+        if (results != null) {
+            for (ContentProviderResult result : results) {
+                // Update results carry a row count. A result without one, such as one holding
+                // only a uri, contributes nothing.
+                if (result != null && result.count != null) {
+                    total += result.count;
+                }
+            }
+        }
+        return total;
     }
 
     /**
